Looping can only be chosen when a track starts. To stop a looping background track after its current pass, or to make a running track loop, the caller has to call play again, which restarts from the beginning. Looping should be switchable on the track that is already playing.

Today `isLoop` is fixed by the play overloads. Each overload stores the flag and calls `setLooping(isLoop)` on the new player. It registers `this` as the completion listener only when `isLoop` is false. `onCompletion` fires the listener only if `listen` is set and `!isLoop`. The only way to change looping is another `playBackgroundMusic` call. That call stops, resets and releases the player, builds a new one and seeks to 0 in `onPrepared`, so the listener loses its place in the track. A reading screen that starts a looping track with `playBackgroundMusic(path, 1f, true)` cannot say "finish this pass and then tell me" without a restart.

I want a public setter that works on the existing player. It updates the `isLoop` field and calls `mediaPlayer.setLooping`. When looping is turned off, it also registers the completion listener, because a player created as looping never had one. I don't unregister the listener when looping is turned back on. A looping player never completes, and `onCompletion` checks `!isLoop` anyway, so leaving it in place does no harm. This is simpler than tracking listener state. Routing through a play overload would defeat the purpose, since those always rebuild the player.

Edge cases. With no player, only the field changes, and the next play call overwrites it. `setLooping` throws `IllegalStateException` in the error state, so I catch it the way `isBackgroundMusicPlaying` does and print the trace. If a non-looping track has already reached the end, turning looping on does not restart it. The caller still has to rewind. The field comment on `isLoop` says it is set on every play call, so I'll update it to mention the new setter.

Example: after `playBackgroundMusic(path, 1f, true)`, calling the setter with false leaves playback running. `isLoop` becomes false, the listener is attached and looping stops. When the track ends, `onCompletion` calls `listen.onComplete()`. Before this change, the same intent needed a second play call, which restarted the audio at position 0. A test should check that the listener fires once after looping is switched off mid-track. It should also check that it never fires after looping is switched back on.

@@ -29,8 +29,8 @@
     private float systemVolumeR;
 
     /**
-     * Set on every play call and checked again in onCompletion, so a looping track never notifies
-     * the listener.
+     * Set on every play call and by setBackgroundMusicLooping, and checked again in onCompletion,
+     * so a looping track never notifies the listener.
      */
     private boolean isLoop;
 
@@ -261,6 +261,27 @@
         mIsPaused = false;
     }
 
+    /**
+     * Switches looping on the current track without restarting it; turning it off lets the
+     * listener fire when the track next reaches its end.
+     */
+    public void setBackgroundMusicLooping(boolean isLoop)
+    {
+        this.isLoop = isLoop;
+        if (mediaPlayer != null)
+        {
+            try{
+                if (!isLoop)
+                {
+                    mediaPlayer.setOnCompletionListener(this);
+                }
+                mediaPlayer.setLooping(isLoop);
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 重新开始播放背景音乐
     public void rewindBackgroundMusic()
     {
